The test host can read any field of the running game and call any of its methods, but it cannot write a field. To test how the game behaves from a given state, such as a unit at a certain position or a counter at a certain value, a test has to play its way there with key presses. That is slow, and it depends on details the test does not care about. Tests should be able to put a value into an instance or static field, found the same way reads find it. They should also get back the old value so they can restore it.

Today the helper offers three ways into the game: `key` for input, `get` for reading a field and `call` for invoking a method. `get` takes either an object or a `Class`, where a `Class` owner means a static lookup. It walks up from that type through `getSuperclass`, scanning `getDeclaredFields` for the name. The first match is made accessible and read with `Field.get(owner)`. There is no counterpart that writes. A test that wants `unitX` on the engine at a particular value, or a static counter reset, has to reach that state through the game's own logic.

I want a `set` beside `get` that uses exactly the same lookup rules. The same name should resolve to the same field, whether reading or writing. So I move the search out of `get` into one private helper that returns the accessible `Field`. `get` becomes a one-liner over it, and `set` uses it too. Keeping two copies of the loop would let the two drift apart, for example if one later gets an end test and the other does not. The helper keeps the loop exactly as it is now, including the missing end test. An unknown name still runs past `Object`, `getSuperclass` returns null, and the loop throws `NullPointerException`. `get` keeps that behaviour, and `set` inherits it. I move the comment explaining this along with the loop so it stays true.

I considered having `set` go through a setter with `call` instead. The game does not necessarily have setters, though, and `call` matches only on name and parameter count. A field write is the direct analogue of the existing `get`, and it needs nothing from the game.

`set` returns the value the field held before the write. That lets a test restore shared state, which matters most for statics. Those are read through the class from `type`, which loads through the MIDlet's class loader. So a static written this way is the one the game itself sees. For example, suppose the engine's `unitX` currently holds 4. Then `Host.set(engine, "unitX", 7)` returns 4, and a following `Host.get(engine, "unitX")` gives 7. Under the present lines there is no way to make that second read give anything but what the game put there. `Host.set(host.type("GloftSPAW"), "startCount", 0)` works the same way for a static: the owner is a `Class`, and `Field.set` ignores it.

Several edge cases come from `Field.set` itself, and I document them rather than work around them. A boxed value is unwrapped for a primitive field, so passing an `Integer` for an `int` field works. A value of the wrong type throws `IllegalArgumentException`. A static final field cannot be written even after `setAccessible(true)`, and `Field.set` throws `IllegalAccessException`. An instance final field can be written once it is accessible, but code that has already read or inlined the value will not see the change. The method declares `throws Exception` like its siblings, so these reach the test unchanged.

Every existing use of `get` keeps its result. Reading `status` and `unitX` from the engine and `startCount` from a class still return the same objects, because the helper finds the same first matching field and `get` still calls `Field.get(owner)` on it. Field order within a class still comes from `getDeclaredFields`, as before. `call` is untouched.

The file's opening comment says the game's fields and methods are reached by reflection. I widen it to say that fields are read and written, so the summary still describes what the host can do.

A test should pin down several things. `set` returns the prior value, and a following `get` sees the new one, both for an instance field declared on a superclass and for a static read through `type`. A primitive field accepts a boxed value. Writing to an unknown name still fails with `NullPointerException`, just as reading does.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one handle on a headless MIDlet. Keys go in through the emulator's display access,
- * the current screen comes from Display, and the game's fields and methods are reached by
- * reflection, searching up the superclasses. waitFor polls a condition every 50 ms and fails after
+ * the current screen comes from Display, and the game's fields are read and written and its
+ * methods called by reflection, searching up the superclasses. waitFor polls a condition every
+ * 50 ms and fails after
  * about five seconds; tests use it to wait on the game's own threads and on the display change.
  */
 import java.lang.reflect.Field;
@@ -68,17 +69,20 @@
     // A field of an object, or a static one of a class.
     static Object get(Object owner, String name) throws Exception
     {
-        // A Class owner means a static lookup; Field.get ignores the owner for static fields.
-        Class<?> type = (owner instanceof Class) ? (Class<?>) owner : owner.getClass();
-        // No end test: an unknown name runs past Object, getSuperclass returns null and the loop
-        // throws NullPointerException.
-        for (; ; type = type.getSuperclass())
-            for (Field f : type.getDeclaredFields())
-                if (f.getName().equals(name))
-                {
-                    f.setAccessible(true);
-                    return f.get(owner);
-                }
+        return field(owner, name).get(owner);
+    }
+
+    /**
+     * Writes a field found the same way as get and returns the value it held before, so a test can
+     * put it back. Boxed values are unwrapped for primitive fields; a value of the wrong type
+     * throws IllegalArgumentException, and a static final field throws IllegalAccessException.
+     */
+    static Object set(Object owner, String name, Object value) throws Exception
+    {
+        Field f = field(owner, name);
+        Object old = f.get(owner);
+        f.set(owner, value);
+        return old;
     }
 
     static Object call(Object owner, String name, Object... args) throws Exception
@@ -104,4 +108,21 @@
             Thread.sleep(50);
         }
     }
+
+    // The accessible field named name on the owner's class or its nearest superclass declaring it.
+    private static Field field(Object owner, String name)
+    {
+        // A Class owner means a static lookup; Field.get and Field.set ignore the owner for static
+        // fields.
+        Class<?> type = (owner instanceof Class) ? (Class<?>) owner : owner.getClass();
+        // No end test: an unknown name runs past Object, getSuperclass returns null and the loop
+        // throws NullPointerException.
+        for (; ; type = type.getSuperclass())
+            for (Field f : type.getDeclaredFields())
+                if (f.getName().equals(name))
+                {
+                    f.setAccessible(true);
+                    return f;
+                }
+    }
 }
